Every time StickerSelectActivity is recreated, for example by a rotation, it builds another MyPacksFragment on top of the one the system has just restored. Each replaced fragment stays on the back stack, so every further recreation restores more fragments and takes more work than the one before. Recreating the screen should cost the same however often it happens: one fragment and one back stack entry, with the restored fragment kept along with its own state. The fragment must still start from a freshly loaded PersonStore, and a first launch should look and behave as it does today.

onCreate treats every creation as a first launch. It calls super.onCreate(savedInstanceState), sets up the window and the layout, resets and loads PersonStore, then builds a Bundle and a new MyPacksFragment and commits a replace into R.id.main_container_favourite with addToBackStack(null). Nothing in that sequence asks whether the container already has a fragment. On a first launch it does not, and the work is needed. After a recreation it does, because super.onCreate has already made the FragmentManager restore what was saved.

The cost is worse than one wasted fragment, because it accumulates. A replace that is recorded on the back stack does not discard the old fragment: the FragmentManager keeps that instance so that the transaction can be reversed, and saves it with the rest of its state. The next recreation therefore restores the old instance and the newer one, and then onCreate adds yet another. This is the path a user waits on when the device rotates, and it runs on the main thread.

Counting two rotations makes this concrete. Under the present lines the first launch gives one MyPacksFragment and one back stack entry. The first rotation restores that one and builds a second, so there are two of each. The second rotation restores two and builds a third. With the container checked first, the count after the launch, after the first rotation and after the second rotation is one fragment and one entry every time.

The check I want is supportFragmentManager.findFragmentById(R.id.main_container_favourite) == null, made after super.onCreate has returned. By then the restored fragments are known to the FragmentManager, so the lookup answers the question that matters: is there something in the container already? Testing savedInstanceState == null is the more common idiom, but it only says that some state was saved. If the saved state had no fragment in the container, that test would leave the screen empty, whereas the lookup still builds one, as happens today.

Another way would be to pass null to super.onCreate, so that nothing is restored and the existing code always builds a single fresh fragment. That also stops the growth, but it throws away the fragment's saved state and still pays for building a new instance and its arguments. It also hides the saved state from everything else the base class restores from it. Keeping the restored fragment is cheaper and is what the FragmentManager is designed for.

Keeping the restored fragment raises an ordering problem that has to be solved together with it. At present the comment above PersonStore.instance.reset() promises that the fragment created below starts from a freshly loaded store, and that is true because the fragment is constructed after load. A restored fragment, however, is created inside super.onCreate, which runs well before those two calls. If the reload stayed where it is, a fragment that reads the store early in its life would see the old contents after a rotation, or an unloaded store after the process had been killed.

So the reset and the load move ahead of super.onCreate, in the same order as before. Both calls take no argument and use nothing from the activity, so running them earlier should be safe. The things they now precede that they used to follow are super.onCreate, the window and layout setup, and addActivity(this). I expect load to be independent of that registration, but it is worth confirming in PersonStore before relying on it.

I considered skipping the reload on recreation as well, since the store probably survives a rotation in the same process. It does not survive the process being killed, though, and savedInstanceState is non-null in both cases, so that value alone cannot tell them apart. Skipping it would also change what the screen shows if the stored data had changed in the meantime. The growing pile of fragments is the part that gets worse over time, so I leave the reload running on every creation.

The arguments need no extra handling. The FragmentManager saves a fragment's arguments with it, so a restored MyPacksFragment still has "isSave" set to true and the flags copied from the intent at first launch. For an intent with "isAnimated" set to true, the present lines read the extra again on each rotation and put it in a new Bundle. Under the new lines it is read once, and the restored fragment still finds true in its arguments. The Bundle and the commit therefore go into a private function that is called only when the container is empty, and the click listener for btnToStickerStore is set before that check, so it is installed on every creation.

Two effects are noticeable from outside. After a rotation the user keeps the restored fragment with whatever state it saved, rather than a new one, and the back stack holds a single entry. Code that pops that back stack would therefore find fewer entries after a recreation than it does now, which looks like the right outcome. Back presses are not involved, and neither are the callers that start this class by Intent or the test that calls onBackPressed() directly.

A test should launch the activity, recreate it twice, and assert that supportFragmentManager.backStackEntryCount is 1 and that the container holds a MyPacksFragment whose arguments match the launch intent. It should also check that "isSave" is still true after the recreations, and that the store button still finishes the activity, since its listener belongs to a newly inflated binding each time. A separate case with a plain first launch should confirm that one fragment appears, so that the check cannot leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MyPacksFragment full-screen and passes it the launch intent's flags and sticker path.
- * Back presses open a confirmation dialog instead of leaving directly. On creation the activity
- * registers itself through addActivity and reloads the shared PersonStore before the fragment is
- * built, so the fragment is created after the store has been refreshed.
+ * Back presses open a confirmation dialog instead of leaving directly. Every creation registers the
+ * activity through addActivity and reloads the shared PersonStore before any fragment is created,
+ * whether that fragment is new or restored. The fragment is built only once: a recreated activity
+ * keeps the restored fragment instead of stacking another one on top of it.
  */
 package com.zennevik.minovan.activity
 
@@ -56,7 +57,17 @@
     }
 
 
+    /**
+     * Runs on the first launch and again on every recreation, such as a rotation. Only a run that
+     * finds the container empty builds a MyPacksFragment; the others keep the fragment that
+     * super.onCreate restores, so the cost does not grow with the number of recreations.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the store is refreshed ahead of it: a
+        // restored fragment then starts from a freshly loaded store, just as a new one does.
+        // reset runs before load, in that order.
+        PersonStore.instance.reset()
+        PersonStore.instance.load()
         super.onCreate(savedInstanceState)
         // On Android 14 (API 34) and newer the activity applies edge-to-edge layout; on older
         // versions it plays the slide-in/slide-out transition instead, never both.
@@ -68,10 +79,24 @@
         binding = FavouriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         addActivity(this)
-        // reset runs before load, in that order, so the fragment created below starts from a
-        // freshly loaded store.
-        PersonStore.instance.reset()
-        PersonStore.instance.load()
+        // The store button finishes the activity directly and skips the confirmation dialog shown
+        // for back presses.
+        binding.btnToStickerStore.setOnClickListener {
+            finish()
+        }
+        // After a recreation the container already holds the restored fragment, complete with its
+        // arguments. Replacing it would build a second one and keep the first on the back stack,
+        // where each later recreation would have to restore it again.
+        if (supportFragmentManager.findFragmentById(R.id.main_container_favourite) == null) {
+            showPacksFragment()
+        }
+    }
+
+    /**
+     * Builds a MyPacksFragment from the launch intent and puts it into the container. Call it only
+     * while the container is empty.
+     */
+    private fun showPacksFragment() {
         val bundle = Bundle().apply {
             // "isSave" is always true here, while the other flags copy the intent extras and
             // default to false when absent; "sticker_path" may be null if the caller did not
@@ -91,15 +116,11 @@
         val favouritesFragment = MyPacksFragment()
         favouritesFragment.arguments = bundle
         // allowStateLoss = false makes the commit throw if the activity state has already been
-        // saved; the replace is also recorded on the fragment back stack.
+        // saved; the replace is also recorded on the fragment back stack. That entry is saved and
+        // restored with the activity, so it must not be added again on recreation.
         supportFragmentManager.commit(allowStateLoss = false) {
             replace(R.id.main_container_favourite, favouritesFragment)
             addToBackStack(null)
-        }
-        // The store button finishes the activity directly and skips the confirmation dialog shown
-        // for back presses.
-        binding.btnToStickerStore.setOnClickListener {
-            finish()
         }
     }
 
